Tapping the "my photo" (start image) at the head of a swap group opens the image browser with only that one picture, so the user cannot swipe to their other photos. The swapped-in (end) images already open a swipeable browser positioned on the tapped item. The start images should behave the same way: open on the tapped photo and let the user swipe through the start photos of all groups in list order.

In getView, when a row begins a group (indexs[0] >= 0), the click listener on img_my builds an ArrayList holding just info.start_media.path and starts ImageBrowserActivity with "TITLE_DETAILED" and "PATHS". It never passes "currentItem", because a single path needs no position. The end images take a different route: clickListener builds one path per entry in swaps and passes the tag as "currentItem". So the two kinds of image in the same row browse differently. Only the start image gives a dead end with one picture.

The path list for start images has to follow the groups the user sees, not the raw swaps list. In swaps one start photo is repeated once for every swap made with it. I want the same grouping rule convertData uses: a new group begins whenever start_media.id differs from the previous swap's id. I put this in a private helper that takes the swap index of the tapped group's start. It walks swaps once, appends start_media.path at each group start, and records paths.size() as the browser position when it reaches that index. It then launches the browser with "currentItem", "TITLE_DETAILED" and "PATHS", like the end-image path does. The row listener only captures indexs[0] in a final local and calls the helper. I considered routing through clickListener with a tag on img_my. But clickListener treats any Integer tag as an index into the end-image list, so mixing the two would make it ambiguous.

Example: swaps A, B, C, D share start X and E has start Y. Here convertData puts 0 in the start slot of the first row and 4 in the start slot of E's row. Today, tapping Y opens the browser on [Y.path] alone. With the helper, the walk adds X.path at i = 0 and Y.path at i = 4. At i = 4, paths.size() is 1, so the browser opens on [X.path, Y.path] at position 1. Tapping X gives the same list at position 0. Equal ids that are not adjacent stay separate groups, as they do in convertData, so such a photo shows up twice in the browser, once per group in the list. That matches what the user sees.

Edge cases: the start slot in data only ever holds an index where a group starts. So during a normal tap the index always matches an appended path. If swaps were replaced by a refresh between drawing the row and the tap, the index may not match a group start or may be past the end. In that case currentItem stays 0 and the browser opens on the first start photo instead of failing. ImageBrowserActivity already receives "currentItem" from the end-image click, so it probably honours the extra for this list too. The old comment over the listener says the browser gets "this one start_media path only". That is no longer true, so I rewrite it.

A test should tap the start image of the second group in the example above. It should check that the intent carries two paths in group order and that "currentItem" is 1. It should also check that tapping an end image still gets the full end-media list.

@@ -220,20 +220,14 @@
 				String loadUrl = info.start_media.getThumbnailPath();
 				AsyncLoadImage.getInstance(mSelfAct).loadImageRounded(img_my,
 						loadUrl, UriConfig.getThumbnaiSavePath(info.start_media.id), width, false);
-				// Tapping the start image opens the browser with this one start_media path only.
+				// Tapping the start image opens the browser on the start images of all groups,
+				// positioned at this group, so the user can swipe between them.
+				final int startIndex = indexs[0];
 				img_my.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						ArrayList<String> paths = new ArrayList<String>();
-						paths.add(info.start_media.path);
-						Intent intent = new Intent(RecordSwapActivity.this,
-								ImageBrowserActivity.class);
-						intent.putExtra("TITLE_DETAILED", true);
-						intent.putExtra("PATHS", paths);
-						startActivity(intent);
-						overridePendingTransition(R.anim.act_in,
-								R.anim.act_null);
+						openStartBrowser(startIndex);
 					}
 
 				});
@@ -339,6 +333,33 @@
 			params.count = 120;
 			sendParamsMessage(params);
 		}
+	}
+
+	/**
+	 * Opens the image browser on the start images of every group, grouped the same way as
+	 * convertData(), with the group that begins at swap index startIndex selected.
+	 */
+	private void openStartBrowser(int startIndex) {
+		ArrayList<String> paths = new ArrayList<String>();
+		int currentItem = 0;
+		String start_id = "";
+		for (int i = 0; i < swaps.size(); i++) {
+			SwapInfo info = swaps.get(i);
+			if (!info.start_media.id.equals(start_id)) {
+				if (i == startIndex) {
+					currentItem = paths.size();
+				}
+				paths.add(info.start_media.path);
+			}
+			start_id = info.start_media.id;
+		}
+		Intent intent = new Intent(RecordSwapActivity.this,
+				ImageBrowserActivity.class);
+		intent.putExtra("currentItem", currentItem);
+		intent.putExtra("TITLE_DETAILED", true);
+		intent.putExtra("PATHS", paths);
+		startActivity(intent);
+		overridePendingTransition(R.anim.act_in, R.anim.act_null);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
